The broker marketing screen trusts whichever response arrives last. If someone changes the date range or staff filter while a request is still running, the older answer can overwrite the summary or be taken for the first page of a ranking list, and the fresh page is then appended below it. Two overlapping requests for the same page also add its rows twice and skip the page after.

The summary and both rankings should only ever show what was asked for most recently. Overtaken requests should change nothing and report no error, though an overtaken ranking request should still stop the refresh indicator.

The presenter starts three kinds of request: the summary, the broker ranking and the staff ranking. Each is handed to `addSubscription` with a callback that checks `isViewAttached` and then pushes its result to the view. That check answers whether there is still a screen, but not whether the screen still wants this particular answer. Nothing in the callbacks records which call they belong to.

For the summary the consequence is simple. If `loadState` is called for one date range and then for another, both subscriptions stay live and both reach `handleStatData`. The only conditions there are an attached view, a response and some data. If the first request is the slower one, its figures land last and stay on screen under the second date range, with nothing to say they belong elsewhere.

The rankings are worse because of the page counters. The page number is read when the request goes out, but whether the answer counts as a first page is decided from the counter when the answer comes back. The comment on `rankPageIndex` says so plainly: a value of 1 means the next response replaces the list, whatever that response was originally for. `resetPageIndex` puts the counter back to 1 while older requests may still be on their way.

Take a broker list with `rankPageIndex` at 3 and a page 3 request running. The filter changes, `resetPageIndex` sets the counter to 1, and a new request goes out for page 1. If the old page 3 answer arrives first, the present code treats it as a first page, so its rows replace the list and the counter becomes 2. The new page 1 answer is then appended beneath those rows and the counter becomes 3. The list is a mixture, and page 2 of the new filter is never requested.

A second example needs no filter change. With the counter at 2, two calls to `loadBrokerRank` in quick succession both request page 2, because the counter only moves on an answer. Today both answers are appended and the counter ends at 4, so page 2 appears twice and page 3 is skipped. `loadStaffRank` reads and advances its own counter in the same way, so it has the same gap.

The obvious remedy is to cancel the earlier subscription when a newer call starts. What I have here is `addSubscription`, which takes a subscription in, and I would need a matching way to take a single one out again, plus a field for each in the right type. That probably means leaning on the base class in ways this presenter does not do so far. Another route is to refuse a new call while one is running, but that gets the filter case backwards: the newer call is precisely the one that matters.

So I number the calls. Each kind has its own counter, `statRequestId`, `rankRequestId` and `staffRequestId`, raised at the start of the load method, and the callback keeps the number it was issued with. An answer counts only if its number is still the newest of its kind. Keeping three counters rather than one matters, because the summary and the two lists may well be requested together, and a shared number would make each call cancel the others.

For the rankings the number alone does not cover a reset that is not followed by a reload of that same list. A page 3 answer would still be the newest broker call, yet the counter would say 1. I could make `resetPageIndex` invalidate everything in flight, but it resets both lists at once. If the caller then reloads only one of them, a perfectly good first page of the other would be thrown away and that list could stay blank. Comparing the issued page with the current counter separates the two cases: page 3 against 1 is refused, page 1 against 1 is accepted.

With both conditions in place, the deferred first-page decision becomes safe without being rewritten. An answer that passes `isCurrentRankRequest` has an issued page equal to the counter, so judging by the counter and judging by the page that was actually requested give the same result. The same holds for the staff list through `isCurrentStaffRequest`.

Running the examples again: in the filter case the old page 3 answer carries an older request number, so it is dropped and the counter stays at 1. The new page 1 answer then replaces the list and moves the counter to 2. In the double call case only the second page 2 answer is appended, in whichever order the two arrive, and the counter ends at 3, which is the page that should come next.

Failures need the same treatment. If the request for the old filter times out after the new one has started, telling the user about a network error is misleading, since what they are waiting for may be loading normally. Both error callbacks of each loader therefore check the request before calling `handleError`. A failure of the current request is reported exactly as now: the generic network error for the summary and for unexpected ranking failures, and the server's own error from the ranking `onHttpError`.

I leave `cancelRefreshing` ahead of the check in the ranking callbacks. It would be tidier for the indicator to keep turning until the newest answer is in, but both lists already stop the same indicator independently, so it is not tied to one request today. More importantly, after a reset with no reload an overtaken answer may be the last one to arrive, and skipping the call could leave the indicator running forever. The summary callbacks do not touch the indicator and still will not.

There is one cost I accept. If two calls for page 2 overlap and the newer one fails while the older succeeds, the older rows are dropped and the user sees the error. The counter is still at 2, so the next call asks for that page again and nothing is lost for good. Preferring the older answer would need a comparison of all the filter arguments, which is a lot of machinery for a case that a retry settles. `BrokerFragment` creates the presenter with its no-argument constructor, and neither that nor the signatures of the load methods change.

A test should use a repository whose answers can be released by hand in any order. It should pin that a late first summary does not replace a newer one, that page 3 answering after a reset changes neither the list nor the next requested page, and that two overlapping page 2 calls append once and lead to page 3. It should also check that a page 1 answer survives a bare reset, that an overtaken failure stops the indicator without calling `handleError`, and that the staff list behaves the same while a broker call is in flight.

@@ -5,6 +5,11 @@
  * has its own page counter that starts at 1 and is sent with a page size of 10. Page 1 either
  * replaces the list or shows the empty state, and later pages are appended. resetPageIndex returns
  * both counters to 1, so the next loads start over instead of appending.
+ *
+ * Every load call is numbered as well. Only the answer to the newest call of its kind reaches the
+ * view, and a ranking answer must also be for the page its counter still stands at. Any other
+ * answer is dropped, whether it carries data or an error, and moves no counter. A dropped ranking
+ * answer still cancels refreshing.
  */
 package com.lanvitor.fengche.marketing.allperson.allpersonsoldcar;
 
@@ -22,8 +27,8 @@
 public class BrokerPresenter extends MvpBasePresenter<BrokerContract.View, BrokerContract.Repository> implements BrokerContract.Presenter {
 
     /**
-     * The next broker-rank page to request. A value of 1 means the next response replaces the
-     * list.
+     * The next broker-rank page to request. A value of 1 means the next response that is not
+     * dropped replaces the list.
      */
     private int rankPageIndex = 1;
     /**
@@ -32,6 +37,20 @@
      */
     private int staffPageIndex = 1;
 
+    /**
+     * The number of the newest loadState call. Each kind of load counts on its own, so loading one
+     * part of the screen never makes the answer for another part look outdated.
+     */
+    private int statRequestId = 0;
+    /**
+     * The number of the newest loadBrokerRank call.
+     */
+    private int rankRequestId = 0;
+    /**
+     * The number of the newest loadStaffRank call.
+     */
+    private int staffRequestId = 0;
+
     private void resetRankPageIndex() {
         this.rankPageIndex = 1;
     }
@@ -48,7 +67,9 @@
     @Override
     public void loadState(String startTime, String endTime, String staffId) {
         // Both error paths here report a generic network error, and unlike the rank loaders they
-        // do not call cancelRefreshing.
+        // do not call cancelRefreshing. The answer to an earlier call is ignored, so a slow
+        // request cannot overwrite the summary for a newer time range or staff member.
+        final int issuedRequestId = ++statRequestId;
         addSubscription(getMvpRepository().getBusinessRecordStat(startTime,endTime,staffId).subscribe(new RxApiCallBack() {
             @Override
             public void doOnDataAction(Object t) {
@@ -59,19 +80,22 @@
 
             @Override
             public void onUnCatchError(Throwable error) {
-                if (isViewAttached()){
+                if (isViewAttached() && isCurrentStatRequest(issuedRequestId)){
                     getMvpView().handleError(ResponseError.networkError());
                 }
             }
 
             @Override
             public void onHttpError(ResponseError e) {
-                if (isViewAttached()){
+                if (isViewAttached() && isCurrentStatRequest(issuedRequestId)){
                     getMvpView().handleError(ResponseError.networkError());
                 }
             }
 
             public void handleStatData(StandRespS<BrokerBusinessStatModel> statModelStandRespS){
+                if (!isCurrentStatRequest(issuedRequestId)) {
+                    return;
+                }
                 // A missing response or missing data is ignored, so the view keeps whatever
                 // summary it already shows.
                 if (isViewAttached() && statModelStandRespS != null && statModelStandRespS.getData() != null){
@@ -88,8 +112,11 @@
     @Override
     public void loadBrokerRank(String startTime, String endTime, String staffId, String queryMode) {
         // The page number is read when the request is made, and it only advances later, in
-        // handleRankData.
-        addSubscription(getMvpRepository().getBusinessRecordRank(startTime, endTime, staffId, queryMode, rankPageIndex, 10).subscribe(new RxApiCallBack() {
+        // handleRankData. The callback keeps the request number and the page, so the answer can
+        // be matched against the state of the list when it arrives.
+        final int issuedRequestId = ++rankRequestId;
+        final int issuedPage = rankPageIndex;
+        addSubscription(getMvpRepository().getBusinessRecordRank(startTime, endTime, staffId, queryMode, issuedPage, 10).subscribe(new RxApiCallBack() {
             @Override
             public void doOnDataAction(Object t) {
                 handleRankData((StandRespS<PagerContainer<MarketPage<BrokerBusinessRankModel>>>) t);
@@ -101,7 +128,9 @@
                     getMvpView().cancelRefreshing();
                     // Unexpected failures are mapped to a generic network error, while onHttpError
                     // passes the server's own error to the view.
-                    getMvpView().handleError(ResponseError.networkError());
+                    if (isCurrentRankRequest(issuedRequestId, issuedPage)) {
+                        getMvpView().handleError(ResponseError.networkError());
+                    }
                 }
             }
 
@@ -109,7 +138,9 @@
             public void onHttpError(ResponseError e) {
                 if (isViewAttached()) {
                     getMvpView().cancelRefreshing();
-                    getMvpView().handleError(e);
+                    if (isCurrentRankRequest(issuedRequestId, issuedPage)) {
+                        getMvpView().handleError(e);
+                    }
                 }
             }
 
@@ -118,6 +149,11 @@
                     // Refreshing is cancelled before the payload is checked, so the indicator
                     // stops even when nothing is shown.
                     getMvpView().cancelRefreshing();
+                    if (!isCurrentRankRequest(issuedRequestId, issuedPage)) {
+                        // Overtaken by a newer call or by resetPageIndex, so these rows no longer
+                        // belong in the list.
+                        return;
+                    }
                     if (pagerContainerStandRespS != null && pagerContainerStandRespS.getData() != null) {
                         MarketPage<BrokerBusinessRankModel> pager = pagerContainerStandRespS.getData().getPager();
                         if (pager != null) {
@@ -147,8 +183,8 @@
                                 }
                             }
                             // The counter advances even after an empty state or an empty append.
-                            // Only a null response, null data or null pager leaves it unchanged,
-                            // and then the next call asks for the same page again.
+                            // A dropped answer, a null response, null data or a null pager leaves
+                            // it unchanged, and then the next call asks for the same page again.
                             rankPageIndex++;
                         }
                     }
@@ -160,8 +196,10 @@
     @Override
     public void loadStaffRank(String startTime, String endTime, String staffId, String queryMode) {
         // Uses the same endpoint as loadBrokerRank. The two lists differ only in the queryMode
-        // passed in and in their own page counter.
-        addSubscription(getMvpRepository().getBusinessRecordRank(startTime, endTime, staffId,queryMode,staffPageIndex,10).subscribe(new RxApiCallBack() {
+        // passed in and in their own page counter and request number.
+        final int issuedRequestId = ++staffRequestId;
+        final int issuedPage = staffPageIndex;
+        addSubscription(getMvpRepository().getBusinessRecordRank(startTime, endTime, staffId,queryMode,issuedPage,10).subscribe(new RxApiCallBack() {
             @Override
             public void doOnDataAction(Object t) {
                 handleStaffData((StandRespS<PagerContainer<MarketPage<BrokerBusinessRankModel>>>) t);
@@ -171,7 +209,9 @@
             public void onUnCatchError(Throwable error) {
                 if (isViewAttached()) {
                     getMvpView().cancelRefreshing();
-                    getMvpView().handleError(ResponseError.networkError());
+                    if (isCurrentStaffRequest(issuedRequestId, issuedPage)) {
+                        getMvpView().handleError(ResponseError.networkError());
+                    }
                 }
             }
 
@@ -179,13 +219,18 @@
             public void onHttpError(ResponseError e) {
                 if (isViewAttached()){
                     getMvpView().cancelRefreshing();
-                    getMvpView().handleError(e);
+                    if (isCurrentStaffRequest(issuedRequestId, issuedPage)) {
+                        getMvpView().handleError(e);
+                    }
                 }
             }
 
             public void handleStaffData(StandRespS<PagerContainer<MarketPage<BrokerBusinessRankModel>>> pagerContainerStandRespS){
                 if(isViewAttached()) {
                     getMvpView().cancelRefreshing();
+                    if (!isCurrentStaffRequest(issuedRequestId, issuedPage)) {
+                        return;
+                    }
                     if (pagerContainerStandRespS != null && pagerContainerStandRespS.getData() != null) {
                         MarketPage<BrokerBusinessRankModel> pager = pagerContainerStandRespS.getData().getPager();
                         if (pager != null) {
@@ -226,6 +271,25 @@
         return pageIndex == 1;
     }
 
+    private boolean isCurrentStatRequest(int issuedRequestId) {
+        return issuedRequestId == statRequestId;
+    }
+
+    /**
+     * The request number rules out answers overtaken by a newer call. The page rules out a later
+     * page that arrives after resetPageIndex, while a first page still on its way stays valid.
+     */
+    private boolean isCurrentRankRequest(int issuedRequestId, int issuedPage) {
+        return issuedRequestId == rankRequestId && issuedPage == rankPageIndex;
+    }
+
+    /**
+     * Same rule as isCurrentRankRequest, for the staff list.
+     */
+    private boolean isCurrentStaffRequest(int issuedRequestId, int issuedPage) {
+        return issuedRequestId == staffRequestId && issuedPage == staffPageIndex;
+    }
+
     @Override
     public void resetPageIndex() {
         resetRankPageIndex();
